The crop screen always saves its result as PNG, even when the photo it overwrites is a .jpg. For photographs this gives needlessly large files whose contents do not match their extension.

Let the calling screen ask, through an optional intent extra, for the crop to be saved as JPEG with a quality it chooses. The same choice should be open to code that calls `saveBitmapToFile` directly. Transparent parts of a crop should come out white in a JPEG, and a quality outside 0 to 100 should count as the nearer limit. Callers that ask for nothing must still get PNG.

`saveBitmapToFile` has one fixed output: it calls `image.compress(Bitmap.CompressFormat.PNG, 85, out)`. The comment above that call says that the 85 has no effect, because PNG is lossless, and that the bytes are PNG whatever the file extension. `doSave` passes only the bitmap and the file, so nothing the calling screen puts in its intent can influence the format.

That is a poor fit for what this screen handles. A photograph compresses badly as PNG, so the saved crop is probably several times larger than a JPEG of the same pixels at an ordinary quality. The name is misleading as well: a caller that passes `/dir/photo.jpg` gets a PNG under a .jpg name. Android's decoders look at the content and do not care, but a server or another app that trusts the extension might.

I considered choosing the format from the file extension, since the path is already at hand. That would need no new extra, but it would silently switch every existing caller with a .jpg path to a lossy format. `DashboardProfileActivity` passes only `FILE_URL`, with the absolute path of its photo file, and that path may well end in .jpg. Its result should not change without its asking, so the choice has to be explicit.

One extra is enough to express the choice. If I add `JPEG_QUALITY`, its presence selects JPEG and its value gives the quality. A separate format extra would allow combinations that mean nothing, such as PNG with a quality. In `onCreate` I check `hasExtra` and keep the value in a nullable `mJpegQuality`, where null stands for PNG. If the extra is present but holds something other than an `Int`, `getIntExtra` returns its default. I use 85 for that default, because it is the number the present call already carries.

In `saveBitmapToFile` the quality becomes a third parameter that defaults to null. Kotlin callers that pass two arguments still compile and still reach the PNG branch, which makes the same `compress` call as today. I also put `@JvmOverloads` on the function, so that any Java code in the program that calls it with two arguments keeps a matching method. Direct users of the helper can pass a quality too, without going through the activity.

The range of the quality needs care. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside 0 to 100. At that point `FileOutputStream(file)` has already truncated the file, and the catch block would merely return false. A caller that passes 150 would therefore lose the photo and get nothing in return. Clamping with `coerceIn(0, 100)` avoids that, and doing it right at the `compress` call covers both the intent extra and direct callers of the helper.

The other difference between the formats is transparency. JPEG has no alpha channel, so transparent pixels usually turn black when a bitmap is compressed that way. Whether `cropView.crop()` ever returns transparent areas still has to be checked, but `saveBitmapToFile` accepts any bitmap, so it should not depend on the answer. I add a small private helper, `flattenOntoWhite`, which draws the image over white before JPEG compression. White is the less surprising background for a picture, and the PNG branch does not use the helper, so PNG files keep their alpha.

The helper returns the same bitmap when `hasAlpha()` is false, which is probably the usual case for a photo, so no second copy is allocated there. When it does make a copy, it gives the copy the density of the source before creating the `Canvas`. `drawBitmap` scales a bitmap whose density differs from that of the canvas, and the copy would then hold a picture that is too large or too small for its dimensions. Setting equal densities keeps the drawing at one pixel per pixel.

Take an intent with `FILE_URL` set to `/dir/photo.jpg` and a quality of 80 under the key `jpeg_quality`. Under the present lines nothing reads that key, and the file ends up as a PNG whose first bytes are 89 50 4E 47. Under the new lines `mJpegQuality` is 80, the JPEG branch runs, and the file starts with FF D8. With 150 in place of 80, the present lines again write PNG, while the new ones write a JPEG at quality 100. Without the key, both versions write PNG.

The path is deliberately left alone. The result still carries `imgFile.absolutePath`, so a caller that asks for JPEG on a .png path gets JPEG bytes under that name. Renaming the file would break the promise that the crop replaces the file it was given, so I state this in the comment on the extra instead. PNG also remains a sensible default for another reason: a photo that is cropped repeatedly loses nothing with it, while each JPEG save costs a little quality.

Two existing comments become false and have to follow the code. The header says that OK saves as PNG, and the comment at the `compress` call says that the bytes are always PNG. The description of `saveBitmapToFile` also needs to say what the new argument means and that values outside the range are clamped, since a direct caller would otherwise have to read the body to find out.

Tests should pin the default first: a call with two arguments writes a file with the PNG signature, and so does an activity started without the extra. Next, a call with quality 80 should write a file that starts with the JPEG marker. A quality of 150 and one of -5 should each return true and leave a JPEG that can be decoded. Finally, a fully transparent bitmap saved as JPEG should decode to near-white pixels with unchanged width and height. That last check is best run on a device or with real graphics, because a simulated `Canvas` may not draw any pixels.

@@ -2,14 +2,16 @@
  * Lets the user crop a photo file and writes the crop back over that same file. The path arrives
  * in the FILE_URL extra, and onCreate keeps it in mImageFile. It decodes the image, passes it
  * through downsizeBitmapTo1024 and ExifUtil.rotateBitmap, and shows the result in cropView. OK
- * crops, saves as PNG and returns the path with RESULT_OK. Cancel asks for confirmation before
- * closing without a result.
+ * crops, saves as PNG, or as JPEG when the JPEG_QUALITY extra is present, and returns the path
+ * with RESULT_OK. Cancel asks for confirmation before closing without a result.
  */
 package com.melmenia.whereyouatandroid
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +31,20 @@
 
     var mImageFile: File? = null
 
+    // Null saves the crop as PNG; any other value saves it as JPEG with that quality.
+    private var mJpegQuality: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCropPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         val filePhoto = intent.getStringExtra(FILE_URL)
+
+        // The presence of the extra selects JPEG, so a missing one must stay distinguishable.
+        if (intent.hasExtra(JPEG_QUALITY)) {
+            mJpegQuality = intent.getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+        }
 
         binding.btnOk.setOnClickListener {
             doSave()
@@ -63,7 +73,7 @@
             // Without a FILE_URL path there is nothing to overwrite, so OK does nothing.
             val imgFile = mImageFile ?: return
             // A crop that could not be written is not handed back; the screen stays open.
-            if (!saveBitmapToFile(bmpCropped, imgFile)) return
+            if (!saveBitmapToFile(bmpCropped, imgFile, mJpegQuality)) return
             val resultIntent = Intent()
             // The Uri is parsed from a bare absolute path, so it has no scheme, only a path such
             // as /dir/photo.jpg.
@@ -90,10 +100,38 @@
         const val FILE_URL = "file_url"
 
         /**
+         * Optional Int extra. When present, the crop is saved as JPEG with this quality instead of
+         * as PNG. Values outside 0..100 count as the nearer limit. The path, and with it the file
+         * extension, stays the one from FILE_URL.
+         */
+        const val JPEG_QUALITY = "jpeg_quality"
+
+        // Used when the JPEG_QUALITY extra is present but does not hold an Int.
+        private const val DEFAULT_JPEG_QUALITY = 85
+
+        /**
+         * JPEG has no alpha channel, so transparent pixels would usually turn black. Returns the
+         * image itself when it has no alpha, and otherwise a copy drawn over white.
+         */
+        private fun flattenOntoWhite(image: Bitmap): Bitmap {
+            if (!image.hasAlpha()) return image
+            val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales when the densities of bitmap and canvas differ, and the canvas
+            // takes its density from the bitmap it is created with.
+            flattened.density = image.density
+            val canvas = Canvas(flattened)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(image, 0f, 0f, null)
+            return flattened
+        }
+
+        /**
          * Returns true when the bitmap was written, to a new or an existing file; false when
-         * compressing or writing fails.
+         * compressing or writing fails. Writes PNG when jpegQuality is null, and otherwise JPEG
+         * with that quality, where values outside 0..100 count as the nearer limit.
          */
-        fun saveBitmapToFile(image: Bitmap, file: File): Boolean {
+        @JvmOverloads
+        fun saveBitmapToFile(image: Bitmap, file: File, jpegQuality: Int? = null): Boolean {
             var result = false
             if (!file.exists())
                 file.createNewFile()
@@ -101,9 +139,16 @@
             val out = FileOutputStream(file)
 
             try {
-                // PNG is lossless, so the quality value 85 has no effect; the bytes are PNG
-                // whatever the file extension.
-                result = image.compress(Bitmap.CompressFormat.PNG, 85, out)
+                // The format depends on jpegQuality alone, whatever the file extension.
+                result = if (jpegQuality == null) {
+                    // PNG is lossless, so the quality value 85 has no effect.
+                    image.compress(Bitmap.CompressFormat.PNG, 85, out)
+                } else {
+                    // compress throws for a quality outside 0..100, and the file is already
+                    // truncated here, so such a value is clamped instead of passed on.
+                    flattenOntoWhite(image)
+                        .compress(Bitmap.CompressFormat.JPEG, jpegQuality.coerceIn(0, 100), out)
+                }
                 out.flush()
             } catch (ignored: Exception) {
                 return false
